BoundCarDD_Request is harder to read and change than its job needs. The error-code handling in exeBackground nests two if/else levels, calls getErrorCode() four times and repeats the sender cleanup in two branches. createRequest reads six map entries into locals only to copy each one into the POST under the same name. The request id 41 is written twice, and a comment is all that keeps the two in step. The goal is the same requests, notices and results as today, with code whose error rules and plain parameters can each be read at a glance.

The task has three parts. exeBackground sends a PostRequest and reads the error code from the BaseResponse. A non-negative code is a failure, and a negative one means there is a body to parse into a CommonResult. Within the failure side the code first tests for 3 and destroys the sender. Otherwise it destroys the sender again and then chooses between noticeTaskAbort_Net and noticeTaskAbort. So getErrorCode() is called up to four times, and sender.destroy() and result = false appear in both inner branches. The comment above the block states the rule in one sentence: 3 is silent, 1 gets the network notice, anything else gets the plain notice. The code spreads that rule across two nesting levels.

The second part is createRequest. Six of its entries, mgOrderDetaile, customerid, receiver, receiverPhone, receiverAddress and inviter, are plain copies. Each is read from param into a local of the same name and then set on the request under that same name. Only thelast, currentPubKey and controlkey need locals, because thelast is converted with EncrypRSA.getKey and URL-encoded, and controlkey is set after it. The six get/set pairs hide the only interesting lines in the method. They also make it easy to mistype a key on one side, which matters here because the comment stresses the lowercase customerid spelling.

The third part is the literal 41. It is passed to super in the constructor and to new PostRequest in createRequest, and a comment asks the reader to keep them equal. A named constant does that job without the comment.

For the error branch I read the code into one local, errorCode. On the failure side I destroy the sender once, then send the net notice for 1, send the plain notice for anything other than 3, and set result to false. I do not use try/finally around destroy. That would move the destroy after noticeTaskAbort in the failure path, and today the sender is destroyed before the notice is raised. The flat form keeps that order exactly. The success branch stays as it is: it still stores rter before checking succ and still destroys before noticeTaskAbort(1).

For createRequest I put the six pass-through keys in a static array, in the order they are sent today, and loop over it calling nrequest.setParams(key, param.get(key)). I considered looping over every entry of param instead. That would send thelast, currentPubKey and controlkey raw, and it would also forward any extra keys a caller puts in the map. Both would change what the server receives, so an explicit list is the right shape. The keys and their order do not change, thelastaction and controlkey still follow inviter, and a missing key still sends whatever param.get returns, as before. The lowercase-customerid note moves next to the array, where the spelling now lives, and the constructor comment about 41 is rewritten around the constant.

Examples under the old and new lines. Error code 3: the old code destroys the sender and sets result to false with no notice. The new code destroys the sender, finds that 3 is neither 1 nor anything other than 3, raises nothing and sets result to false. Error code 1: both versions destroy and then call noticeTaskAbort_Net(1). Error code 2: both destroy and call noticeTaskAbort(). Error code -1: both fall into the parse branch untouched. For the request, a map holding receiver "A" and inviter "B" produces receiver=A and inviter=B in both versions, in the same order, with mgOrderDetaile, customerid, receiverPhone and receiverAddress set before and between them as before.

Callers are unaffected. The activity that builds this task only uses the public constructor with a context, a flag and the param map, and that signature stays. REQUEST_ID and PLAIN_PARAMS are private. BaseTask receives the same id 41, and the URL, parameter names and encoding are unchanged, so the server sees the same POST.

A test should pin down three things. First, the recorded setParams calls for a full map: same names, same values, same order, with thelastaction and controlkey last. Second, the notice behaviour for codes 1, 2 and 3: which notice, if any, and result false in each case. Third, that destroy happens exactly once on each failure path and before the notice.

@@ -25,9 +25,16 @@
 
 public class BoundCarDD_Request extends BaseTask {
 
+	// Shared by the task and the PostRequest it builds in createRequest.
+	private static final int REQUEST_ID = 41;
+
+	// Entries copied unchanged from the param map into the POST, in the order they are sent.
+	// The key customerid is read and sent all-lowercase, so callers must fill in that spelling.
+	private static final String[] PLAIN_PARAMS = { "mgOrderDetaile", "customerid", "receiver",
+			"receiverPhone", "receiverAddress", "inviter" };
+
 	public BoundCarDD_Request(Context context, boolean showLoadingDialog, Map<String, String> param) {
-		// The id 41 matches the one passed to PostRequest in createRequest.
-		super(context, 41, showLoadingDialog,
+		super(context, REQUEST_ID, showLoadingDialog,
 				param, context.getResources().getString(R.string.loading_load_ing));
 	}
 
@@ -41,19 +48,15 @@
 			BaseResponse mBaseResponse = sender.send(request);
 			// A negative error code is success. Code 3 fails without notice, code 1 raises the
 			// network abort notice, and other non-negative codes raise the plain abort notice.
-			if(mBaseResponse.getErrorCode()>=0){
-				if (mBaseResponse.getErrorCode() == 3) {
-					sender.destroy();
-					result = false;
-				}else{
-					sender.destroy();
-					if(mBaseResponse.getErrorCode()==1){
-						noticeTaskAbort_Net(mBaseResponse.getErrorCode());
-					}else{
-						noticeTaskAbort();	
-					}
-					result = false;
+			int errorCode = mBaseResponse.getErrorCode();
+			if (errorCode >= 0) {
+				sender.destroy();
+				if (errorCode == 1) {
+					noticeTaskAbort_Net(errorCode);
+				} else if (errorCode != 3) {
+					noticeTaskAbort();
 				}
+				result = false;
 			} else {
 				CommonResult rter = new CommonResult();
 				boolean succ = true;
@@ -79,24 +82,13 @@
 	
 	private PostRequest createRequest() {
 		String url = hostValue_YD+"phone/mg/api/yc/saveMgOrders";
-		String mgOrderDetaile = param.get("mgOrderDetaile");
-		// This request reads the all-lowercase key customerid and sends it under that name, so
-		// callers must fill in that spelling.
-		String customerid = param.get("customerid");
-		String receiver = param.get("receiver");
-		String receiverPhone = param.get("receiverPhone");
-		String receiverAddress = param.get("receiverAddress");
 		String thelast = param.get("thelast");
 		String currentPubKey = param.get("currentPubKey");
 		String controlkey = param.get("controlkey");
-		String inviter = param.get("inviter");
-		PostRequest nrequest = new PostRequest(41, url);
-		nrequest.setParams("mgOrderDetaile", mgOrderDetaile);
-		nrequest.setParams("customerid", customerid);
-		nrequest.setParams("receiver", receiver);
-		nrequest.setParams("receiverPhone", receiverPhone);
-		nrequest.setParams("receiverAddress", receiverAddress);
-		nrequest.setParams("inviter", inviter);
+		PostRequest nrequest = new PostRequest(REQUEST_ID, url);
+		for (String key : PLAIN_PARAMS) {
+			nrequest.setParams(key, param.get(key));
+		}
 		// thelast is converted with the caller's public key, then URL-encoded as UTF-8 and sent as
 		// thelastaction alongside controlkey.
 		thelast = EncrypRSA.getKey(currentPubKey,thelast);
